The receive notice order handler fails badly in two situations. When generating an order, if the request detail list is shorter than the entity detail list (or missing), numbering stops partway with a bare index error that says nothing about the order. When cancelling, a missing id or an id that matches no row goes unnoticed: the status write changes nothing and detail quantities are still updated. Both cases should fail early with a clear message that states what is inconsistent, so a broken caller or stale order is obvious and nothing is half-applied.

Today `wrapperGenerate` numbers the detail lines by walking the entity detail list and using the same index on `getOrderBasicsDetailReqDtoList()`. The comment above the loop already admits that the request list has to be at least as long, or `get(i)` throws. With three entity lines and two request lines, lines 10 and 20 are set on both lists, the third entity line gets 30, and then `get(2)` on the request list throws an `IndexOutOfBoundsException`. The caller sees an index message with no hint that the two detail lists disagree, and all three entity lines are already numbered. A null request list with a non-empty entity list gives a `NullPointerException` on the first `get`.

I want that mismatch found before any line number is written. I put the check in a small private method called at the top of the numbering step. It returns early when the entity list is empty, because the loop never touches the request list then, and today a null request list next to an empty entity list works. Otherwise it treats a null request list as size zero and throws an `IllegalStateException` when the request size is below the entity size. I keep the rule at "at least as many", not "equal". A longer request list works today, and callers may rely on that.

For the example above, the new code throws before the loop. The message reads "Receive notice order detail numbering failed: 3 entity detail lines but only 2 request detail lines", and no line number is set on either list. When both lists have three entries, nothing changes: lines become 10, 20 and 30 as before.

The cancel path has two weak spots. `doCancel` builds an update entity that holds only the id and `RNO_CANCEL`, calls `updateById`, ignores the result and goes on to `updateDetailQuantity`. If the context entity has no id, the update cannot target a row. If the id does not exist, the update matches nothing. Either way the status write does nothing and the detail quantity update still runs, so the cancel looks successful and may move quantities for an order that was never cancelled.

I check the id before building the update entity. I also read the affected-row count from `updateById`, which is probably the usual MyBatis-Plus style mapper returning an int. When it is zero I throw with the id in the message, before `updateDetailQuantity` is reached. For id 1001 with no matching row, today the method returns normally after a no-op update plus a detail quantity update. After the change it throws "Cancel of receive notice order id=1001 updated no row" and leaves detail quantities alone. A normal cancel that updates one row goes on exactly as now.

I use `IllegalStateException` because it is in the standard library and needs no import. The project may have its own business exception, but the file does not use one, and I should not guess its constructor. The comment above the loop and the comment in `doCancel` both describe the old failure behaviour, so I rewrite them to match. The file header also names these steps, so it gains a sentence on the new failures.

I leave the null cases for the context entity and for the entity detail list alone. Guarding those is a general null check, not part of this handler's own rules. `getCompleteStatus`, `merge` and `doCloseInventory` are unrelated and stay as they are.

Tests should cover three cases. Three entity lines with two request lines throw and leave every line number unset. An empty entity list with a null request list passes. Three entity lines with four request lines number the first three in both lists and leave the fourth request untouched. For cancel, a null id and a mapper that returns zero must both throw, and `updateDetailQuantity` must not be invoked. A mapper that returns one must behave as today.

@@ -3,7 +3,8 @@
  * fields, sets the order warehouseCode from the logical code, copies the jump and display type
  * fields, and numbers the detail lines. merge and doCloseInventory do nothing. The completion
  * status comes from the notice-end flags. Cancel writes RNO_CANCEL by id and then updates detail
- * quantities.
+ * quantities. Generation fails before numbering when the request detail list is shorter than the
+ * entity detail list, and cancel fails when the order has no id or the status write hits no row.
  */
 package com.ralrorix.dg.base.center.inventory.service.baseorder.impl;
 
@@ -45,8 +46,10 @@
         context.getReceiveDeliveryNoticeOrderEo().setDisplayBusinessName(context.getDisplayBusinessName());
 
         // The entity detail list and the request list are paired by index, so the request list
-        // needs at least as many entries as the entity list or get(i) throws. Three lines get line
-        // numbers 10, 20 and 30 in both lists, and 10L keeps the arithmetic in long.
+        // needs at least as many entries as the entity list; this is checked up front so that no
+        // line is numbered when it does not hold. Three lines get line numbers 10, 20 and 30 in
+        // both lists, and 10L keeps the arithmetic in long.
+        checkDetailListSizes(context);
         for (int i = 0; i < context.getReceiveDeliveryNoticeOrderDetailEoList().size(); i++) {
             long lineNo = (i + 1) * 10L;
             context.getReceiveDeliveryNoticeOrderDetailEoList().get(i).setLineNo(lineNo);
@@ -75,13 +78,38 @@
     @Override
     public void doCancel(ReceiveDeliveryNoticeOrderContext context) {
         // The update entity holds only the id and the cancel status, and the base doCancel is not
-        // called. updateDetailQuantity runs after the status write.
+        // called. updateDetailQuantity runs only after the status write has updated a row; a
+        // missing id or a write that matches no row fails instead.
         ReceiveDeliveryNoticeOrderEo receiveDeliveryNoticeOrderEo = context.getReceiveDeliveryNoticeOrderEo();
+        if (receiveDeliveryNoticeOrderEo.getId() == null) {
+            throw new IllegalStateException("Cancel of receive notice order failed: order has no id");
+        }
         ReceiveDeliveryNoticeOrderEo updateEo = new ReceiveDeliveryNoticeOrderEo();
         updateEo.setId(receiveDeliveryNoticeOrderEo.getId());
         updateEo.setOrderStatus(BaseOrderStatusEnum.RNO_CANCEL.getCode());
-        receiveDeliveryNoticeOrderDomain.getMapper().updateById(updateEo);
+        int updatedRows = receiveDeliveryNoticeOrderDomain.getMapper().updateById(updateEo);
+        if (updatedRows == 0) {
+            throw new IllegalStateException("Cancel of receive notice order id="
+                    + receiveDeliveryNoticeOrderEo.getId() + " updated no row");
+        }
         //更新实际数量
         updateDetailQuantity(context);
     }
+
+    /**
+     * Fails when the request detail list cannot be paired by index with the entity detail list.
+     */
+    private void checkDetailListSizes(ReceiveDeliveryNoticeOrderContext context) {
+        int detailSize = context.getReceiveDeliveryNoticeOrderDetailEoList().size();
+        if (detailSize == 0) {
+            return;
+        }
+        int reqSize = context.getOrderBasicsDetailReqDtoList() == null
+                ? 0 : context.getOrderBasicsDetailReqDtoList().size();
+        if (reqSize < detailSize) {
+            throw new IllegalStateException(String.format(
+                    "Receive notice order detail numbering failed: %d entity detail lines but only %d request detail lines",
+                    detailSize, reqSize));
+        }
+    }
 }
